When a link inside the application instructions is tapped, the linked page opens inside the same view. Pressing the header's back arrow or the system back key then closes the whole screen instead of returning to the instructions. Back should first step back through pages opened from links, and close the screen only when there is nothing left to go back to.

Right now the instructions are rendered from the "url" extra with loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading only defers to super, so links followed from that markup most likely load inside the same WebView and build up its history. Back handling ignores that history. In onClick, the txt_header_left branch calls finish() unconditionally. The system back key is not overridden, so it falls through to the activity default and also closes the screen. After following one link, the user has no way back to the instructions except leaving and reopening the screen.

The fix belongs in the two places that react to back. The header branch should ask the view whether it can go back. If it can, it steps back with webView.goBack(); otherwise it finishes as before. I also override onBackPressed with the same check, falling through to super.onBackPressed() when there is no history. I considered making shouldOverrideUrlLoading hand links to an external app, like the download listener does. That would change how links open, which goes further than fixing back. Checking canGoBack keeps link behaviour as it is and only repairs back.

Two examples. On a fresh screen where nothing has been followed, canGoBack() is false, so both the arrow and the back key finish the activity, exactly as today. Suppose instead the user has tapped one link inside the markup. Today the arrow finishes the screen. With the check, canGoBack() is true and goBack() returns to the instructions, and a second press then closes the screen.

webView is assigned in onCreate before any click or back event can arrive, so these handlers need no extra setup. The bottom-bar branch stays as it is. The class header comment says the back arrow closes the screen, so I update it to describe the new behaviour. A test should open the screen with some markup containing a link, follow the link, press back, and check that the activity stays open. It should also check that the instructions show again, since that depends on the history entry the data load leaves behind and still has to be confirmed. A second press should close the screen.

@@ -2,8 +2,9 @@
  * Shows an application's instructions in a com.tencent.smtt WebView with JavaScript enabled. The
  * "url" extra is rendered as UTF-8 HTML markup through loadDataWithBaseURL rather than fetched as
  * an address. Downloads started from the page are handed to another app through an ACTION_VIEW
- * intent. The header's back arrow closes the screen, and clicks on the bottom bar are caught and
- * ignored.
+ * intent. The header's back arrow and the system back key first step back through pages opened
+ * from links in the markup and close the screen only when there is nothing to go back to; clicks
+ * on the bottom bar are caught and ignored.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
@@ -88,11 +89,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_header_left) {
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.flayout_recommend_bottom) {
             // 点击底部栏不做处理
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class DownloadStartListener implements DownloadListener {
